The quadratic model expands a vector into its features and the products of distinct features, but never into a feature multiplied by itself. For real-valued features this is a gap: a single feature can only add to the score in proportion to its value, so the model cannot learn that both very low and very high values matter. Let whoever creates a quadratic model ask for the squared features as well, and have scores, updates, dot products and distances all honour that choice. Models created as they are today must behave exactly as they do now.

The class comment promises one expanded space for scores, updates, dot products and distances, and `expand` is what builds it. It walks the sorted keys, writes `s * xa` under each key, and then lets an inner loop over `b` write the products. That inner loop starts at `a + 1`, so a key is only ever paired with a later key. The term `x_i*x_i` never appears, and nothing on the model lets a caller ask for it.

This matters little for indicator features, because the square of 1 is 1 and the square of 0 is 0, so a squared term would only repeat the plain one. It matters for features that carry real values. Take a vector whose only entry is key 3 with value 2, and update an empty model with it at `s` = 1. Today the only weight is 2 under key 3. A vector with -2 under key 3 then gets 2 * -2 = -4, and no weight on that one feature could ever favour 2 and -2 alike over 0.

With squares on, the same update also stores 2 * 2 = 4 for the pair of key 3 with itself. The vector with -2 now gets -4 from the plain term and 4 * 4 = 16 from the squared one, 12 in total. The model can now express a curve over one feature, which is what people tend to expect of something called quadratic.

The smallest way to get there is to let the inner loop start at `a` instead of `a + 1` when squares are wanted. The product line already computes `s * xa * m.get(keys[b])`, which for `b == a` is exactly the scaled square. The key formula also holds up: for key 3 paired with itself it gives 4 * 2^32 + 3, which no pair of distinct keys produces, because the upper half fixes the first key and the lower half the second. Plain non-negative keys stay below 2^32, so they do not collide either. I considered a separate pass that adds squares after `expand`, but it would have to build the map from the vector a second time for no gain.

The choice has to be fixed for the life of a model. If it could be flipped after some updates, the weights would come from one space and the queries from another, and the same would go for a vector prepared through `prepareDot` before the switch. So I make it a final field set in the constructor, with no setter. The no-argument constructor passes `false`. `OnlineAlgorithm` creates both `w` and `wa` through that constructor, and it keeps the expansion it has now.

The default stays off for two reasons. Turning squares on for everybody would change the results of every trained model, and `ModelRulesTest` expects a dot product of 11 from a plain `new QuadraticModel()`, a value that extra terms would in general disturb. It would also add one more weight per feature, which is wasted on indicator features.

The class carries a fixed `serialVersionUID` of 0, so saved models are a concern. A boolean suits this well: under standard Java serialization a field absent from the stream is left at `false`, which is precisely how such a model was trained. The field must not be transient, unlike `prepared`, since a reloaded model with squares would otherwise silently stop using its squared weights. I have not confirmed that the parent class leaves serialization to the default mechanism; that is probably so, but worth checking.

Every use of the expansion has to agree on the flag. `update`, `prepareDot` and both calls inside `sqrDiff` get it directly. The private `dot` that takes a map and a vector is static today, so it cannot see a field; I make it an instance method rather than hand the flag through as one more argument. The three-argument `expand` is package-private and static, so something else in the package may call it. I keep it with its present meaning and let it delegate to a four-argument form with `false`.

`sqrDiff` deserves care because it expands one vector with 1 and the other with -1 into the same map. For key 1 with value 2 against key 1 with value 3, the map today holds just -1, and the distance is 1. With squares it also holds 4 - 9 = -5, so the distance becomes 1 + 25 = 26. The sign lands correctly because `s` multiplies the product once, not each factor. If only one of the two calls passed the flag, the result would be neither distance, so that is the easiest slip to make here.

A test should pin down both modes side by side. For vectors {1: 1, 2: 2} and {1: 3, 2: 4}, the dot product is 3 + 8 + 2 * 12 = 35 by default, and with squares it gains 1 * 9 and 4 * 16 to reach 108. The same pair should satisfy the usual identity that the squared distance equals the two self dot products minus twice the mixed one, in both modes. A case with a single key is worth having too, since it is where the present expansion has no product at all, and a serialization round trip should show that the choice survives.

@@ -8,25 +8,49 @@
  * A linear model over the features and the products of every pair of distinct features, i.e.
  * x is expanded to (x_i for each key i, x_i*x_j for each keys i &lt; j). Scores, updates, dot
  * products and distances are all taken in that expanded space.
+ * <p>
+ * A model created with squares also has x_i*x_i for each key i in that space. This helps with
+ * real-valued features; for features that are only 0 or 1 the squares add nothing new.
  */
 public class QuadraticModel extends Model {
 	private static final long serialVersionUID = 0L;
 
 	private TLongDoubleHashMap w = new TLongDoubleHashMap();
+	/** False in models saved before the option existed, which is how they were trained. */
+	private final boolean squares;
 	private transient TLongDoubleHashMap prepared;
 
+	/** A model over the features and the products of distinct features only. */
 	public QuadraticModel() {
+		this(false);
+	}
+
+	/**
+	 * @param squares whether the product of each feature with itself is part of the model too.
+	 *        This is fixed for the life of the model, as the weights depend on it.
+	 */
+	public QuadraticModel(boolean squares) {
+		this.squares = squares;
 	}
 
 	/** The expanded vector: key i as i, the pair i &lt; j as (i+1)*2^32 + j. */
 	static TLongDoubleHashMap expand(SparseVector v, double s, TLongDoubleHashMap out) {
+		return expand(v, s, false, out);
+	}
+
+	/**
+	 * The expanded vector as above and, if squares is set, the square of key i as the pair of i
+	 * with itself, (i+1)*2^32 + i.
+	 */
+	static TLongDoubleHashMap expand(SparseVector v, double s, boolean squares,
+			TLongDoubleHashMap out) {
 		TIntDoubleHashMap m = toMap(v, 1, new TIntDoubleHashMap());
 		int[] keys = m.keys();
 		java.util.Arrays.sort(keys);
 		for (int a = 0; a < keys.length; a++) {
 			double xa = m.get(keys[a]);
 			out.adjustOrPutValue(keys[a], s * xa, s * xa);
-			for (int b = a + 1; b < keys.length; b++) {
+			for (int b = squares ? a : a + 1; b < keys.length; b++) {
 				long pair = ((long) keys[a] + 1) << 32 | (keys[b] & 0xffffffffL);
 				double p = s * xa * m.get(keys[b]);
 				out.adjustOrPutValue(pair, p, p);
@@ -42,12 +66,12 @@
 
 	@Override
 	public void update(double s, SparseVector x) {
-		expand(x, s, w);
+		expand(x, s, squares, w);
 	}
 
 	@Override
 	public void prepareDot(SparseVector v) {
-		prepared = expand(v, 1, new TLongDoubleHashMap());
+		prepared = expand(v, 1, squares, new TLongDoubleHashMap());
 	}
 
 	@Override
@@ -57,7 +81,8 @@
 
 	@Override
 	public double sqrDiff(SparseVector a, SparseVector b) {
-		TLongDoubleHashMap d = expand(b, -1, expand(a, 1, new TLongDoubleHashMap()));
+		TLongDoubleHashMap d = expand(a, 1, squares, new TLongDoubleHashMap());
+		expand(b, -1, squares, d);
 		double sum = 0;
 		for (TLongDoubleIterator it = d.iterator(); it.hasNext(); ) {
 			it.advance();
@@ -77,8 +102,8 @@
 		w = kept;
 	}
 
-	private static double dot(TLongDoubleHashMap m, SparseVector x) {
-		TLongDoubleHashMap e = expand(x, 1, new TLongDoubleHashMap());
+	private double dot(TLongDoubleHashMap m, SparseVector x) {
+		TLongDoubleHashMap e = expand(x, 1, squares, new TLongDoubleHashMap());
 		double sum = 0;
 		for (TLongDoubleIterator it = e.iterator(); it.hasNext(); ) {
 			it.advance();
